While a tile is dragged over the main list, a pointer that is not strictly inside a tile often resolves to the wrong one. In a gap between tiles, or exactly on a tile's edge, the last tile of the row is taken even when the pointer is next to the first. Above the list, the first tile is always taken. Such points should resolve to the nearest tile in the nearest row, with the left or right side following the pointer. Space below the last tile must keep meaning the end of the list, so that drops land where the user aims.

The fault is in `findViewAt`. It handles a point above the first child or below the last child first, then looks for a child that strictly contains the point, and then falls back to a loop over all children. That last loop decides every point in a gap, and it never looks at `x`. It keeps any child whose top is at or above `y` and whose bottom is at least as low as the best candidate so far, so within a row of equal tiles the last one always wins.

Take four tiles per row, each 100 wide and 100 high with gaps of 10. The first row spans 0 to 100 vertically, with left edges at 0, 110, 220 and 330, and a second full row spans 110 to 210. A pointer at x=30, y=104 is just under the first tile. No child contains it, and the fallback walks through the first row and ends on the fourth tile, 300 pixels away from the pointer.

The same happens between columns. At x=214, y=50 the pointer is between the second and third tiles, yet the fallback again returns the fourth. The strict comparisons add another case: at x=110, y=50 the pointer is exactly on the left edge of the second tile, `item.left >= x` skips that tile, and the fourth tile is returned once more. If tiles touch without a gap, each shared edge has this problem, so the target can jump for a single pixel column.

Above the list the result is also wrong, for a simpler reason. `y < top` returns the first child whatever `x` is. If the first row started at y=20 and the pointer were at x=250, y=10, over the third tile, the first tile would be chosen. The user would then be offered a place next to a tile they are not pointing at.

The obvious small repair is to return the child with the smallest straight-line distance. I don't want that, because rows matter more than distance in a tile list. When a row is only partly filled, the empty space at its end belongs to that row, but near its lower edge a tile in the next row can be closer than the last tile of the partial row. The target would then drop to the next row while the pointer is still beside the current one.

So I match in two steps: first the row whose vertical span is closest to `y`, then the tile in that row whose horizontal span is closest to `x`. A span that contains the coordinate, edges included, has distance 0. This one rule covers points inside tiles, points in gaps, points on edges and points above the list, so the containment loop and the check against the first child's top are no longer needed as separate cases.

The rows come from the laid-out children themselves instead of a column count. I would have to ask the layout manager for a column count, and that would tie hit testing to one kind of layout. Children that overlap vertically share a row, and the row's span grows as children join it. The overlap test is strict, so rows that only touch stay separate. A short tile beside a tall one ends up in the same row, and the space under the short tile can still resolve to it.

When several tiles in a row are equally close horizontally, the vertical distance decides, which helps if overlapping heights ever chain stacked tiles into one row. If that is equal too, the first child in order wins, because `sortedBy` and `sortedWith` are stable. At an edge shared by two touching tiles this gives the tile on the left. The pointer is past that tile's middle, so for tiles that split left and right the position is `RIGHT`, which is the same slot as the left side of its neighbour.

Below the last child I keep the present rule on purpose: `y` greater than the last child's bottom returns the last child, whatever the column. That area reads as "put it at the end", and nearest-tile matching would insert into the middle of the last row. The consequence is that a last tile shorter than its neighbours still claims points below its own bottom, exactly as it does today.

Fixing the target alone isn't enough, because `computeDropPosition` answers `RIGHT` for any point below the item in its left/right branch. Its comment says this only happens after clamping below the last child, but the gap fallback already returns children that lie above the point. With the new matching, x=30, y=104 would find the first tile and still report its right side. I therefore limit the rule to the last child of the list and let the horizontal midpoint decide for every other tile.

With both parts in place the examples come out as expected. At x=30, y=104 the first row is 4 away and the second 6, so the first tile is chosen, and since 30 is left of its midpoint at 50 the answer is `LEFT` instead of the fourth tile's `RIGHT`. At x=214, y=50 the second tile is 4 away and the third 6, so the result is the right side of the second tile instead of the left side of the fourth. At y=107 with x=30, the second row is closer and its first tile is taken.

Items that take `TOP` or `BOTTOM` need no change to their test. It compares `event.y` with the item's vertical midpoint, so a pointer in the gap above such an item gives `TOP` and one in the gap below gives `BOTTOM`. The halfway point of the gap now decides which of the two neighbouring rows is meant, where the fallback always preferred the upper one.

`findViewAt` and `computeDropPosition` keep their signatures, and the `DragDropListener` that `MainListFragment` implements is untouched. What the listener notices is a different view and position for points in gaps, on edges and above the list. `findViewAt` returns null only when there are no children, so a drag location produces no callback only over an empty list, and the comment there should say so. Rows are rebuilt for each lookup, which is cheap for the children attached at one time and avoids state that scrolling would make stale.

Tests should lay out two full rows with gaps and check the points above, plus a point exactly on an edge and one above the third tile. They should also pin that empty space beside a partly filled row stays with that row, that a point below everything still gives the last child with `RIGHT`, that a point strictly inside a tile resolves to that tile, and that an empty list gives null. A row with tiles of unequal height is worth one more case, since it exercises the growing row span.

@@ -2,7 +2,8 @@
  * Lays the main tile list out as a RecyclerView that also turns touches into gesture events and
  * drags into drop positions for a listener. Touches go through a GestureDetector whose listener's
  * eventFlow is exposed as gestures. Drag events pass through base handling first, then findViewAt
- * maps the pointer to a child and computeDropPosition decides where the drop lands relative to
+ * maps the pointer to the closest row and the closest child in it, even when the pointer is in a
+ * gap between children, and computeDropPosition decides where the drop lands relative to
  * that child. setOnDragDropListener must be called before any callbacks fire, since a null
  * listener silently swallows them.
  */
@@ -58,8 +59,8 @@
         when (event.action) {
             DragEvent.ACTION_DRAG_LOCATION -> {
                 val view = findViewAt(event.x, event.y)
-                // A location over no child produces no callback, so the listener keeps its last
-                // position.
+                // findViewAt matches every point as long as there are children, so only an empty
+                // list produces no callback here.
                 if (view != null) run {
                     computeDropPosition(view, event).let { position ->
                         dragDropListener?.onDragLocation(view, position)
@@ -91,42 +92,35 @@
     }
 
     /**
-     * Returns the child containing the point; a point above the first child or below the last
-     * clamps to that child, and a point in a gap falls back to the loop below.
+     * Returns the child that a drag at the given point refers to, or null without children. The
+     * closest row is chosen first and the closest child within it second, so the empty end of a
+     * partly filled row belongs to that row and not to a nearer child of the next one.
      */
     fun findViewAt(x: Float, y: Float): View? {
-        val top = children.firstOrNull()?.top ?: 0
-        val bottom = children.lastOrNull()?.bottom ?: height
+        val last = children.lastOrNull() ?: return null
+        // Space below the last child means the end of the list, whatever the column.
+        if (y > last.bottom) return last
 
-        if (y < top) return children.firstOrNull()
-        if (y > bottom) return children.lastOrNull()
-
-        find@ for (item in children) {
-            return when {
-                (item.left >= x) -> continue@find
-                (item.left + item.width <= x) -> continue@find
-                (item.top >= y) -> continue@find
-                (item.top + item.height <= y) -> continue@find
-                else -> item
-            }
-        }
-
-        var target: View? = null
-
-        // No child contains the point: take the lowest child that starts above it
-        for (i in 0 until childCount) {
-            val child = getChildAt(i) ?: throw IndexOutOfBoundsException()
-            // Example: children spanning 0..100 and 110..200 with y=105 pick the first, since only
-            // its top is at or above y.
-            if (child.top <= y && child.bottom >= (target?.bottom ?: 0)) {
-                target = child
-            }
-        }
-        return target
+        // Sorting is stable, so a point halfway between two rows goes to the upper one.
+        return buildRows().sortedBy { it.distanceTo(y) }.firstOrNull()?.closestTo(x, y)
     }
 
     /**
-     * Computes the drop position of a drag event over the given item view.
+     * Groups the children into visual rows. Children that overlap vertically share a row, which
+     * keeps tiles of different heights together; rows that only touch stay separate.
+     */
+    private fun buildRows(): List<TileRow> {
+        val rows = mutableListOf<TileRow>()
+        for (child in children) {
+            val row = rows.firstOrNull { it.overlaps(child) }
+            if (row != null) row.add(child) else rows.add(TileRow(child))
+        }
+        return rows
+    }
+
+    /**
+     * Computes the drop position of a drag event relative to the given item view. The event may
+     * lie outside the view, since findViewAt also matches points in gaps and padding.
      * @see DrawerItemView
      */
     fun computeDropPosition(view: View, event: DragEvent): DropPosition {
@@ -146,12 +140,12 @@
             // BOTTOM.
             center && drawer -> if (event.y < (itemView.top + itemView.height/2)) DropPosition.TOP else DropPosition.BOTTOM
             else -> {
-                // Only possible when findViewAt clamped a point below the last child to that
-                // child.
-                val belowItem = event.y > itemView.bottom
+                // Only the last child stands for the space below it. A point below any other child
+                // is in the gap under its row, where the horizontal side decides as usual.
+                val belowLastItem = view === children.lastOrNull() && event.y > itemView.bottom
                 val onTheRightSide = event.x > (itemView.left + itemView.width/2)
                 when {
-                    belowItem -> DropPosition.RIGHT // drop to right item when dragged to the bottom
+                    belowLastItem -> DropPosition.RIGHT // drop to right item when dragged to the bottom
                     onTheRightSide -> DropPosition.RIGHT
                     else -> DropPosition.LEFT
                 }
@@ -162,6 +156,35 @@
     private var dragDropListener: DragDropListener? = null
     fun setOnDragDropListener(listener: DragDropListener) {this.dragDropListener = listener}
 
+    /** Children laid out side by side, with the vertical span they cover together. */
+    private class TileRow(first: View) {
+        private val tiles = mutableListOf(first)
+        private var top = first.top
+        private var bottom = first.bottom
+
+        fun overlaps(view: View): Boolean = view.top < bottom && view.bottom > top
+
+        fun add(view: View) {
+            tiles.add(view)
+            top = minOf(top, view.top)
+            bottom = maxOf(bottom, view.bottom)
+        }
+
+        fun distanceTo(y: Float): Float = distance(y, top, bottom)
+
+        /** The horizontal distance decides; the vertical one only separates equal candidates. */
+        fun closestTo(x: Float, y: Float): View = tiles.sortedWith(
+            compareBy<View>({ distance(x, it.left, it.right) }, { distance(y, it.top, it.bottom) })
+        ).first()
+
+        /** Distance from the point to the span, 0 inside the span and on both of its edges. */
+        private fun distance(point: Float, start: Int, end: Int): Float = when {
+            point < start -> start - point
+            point > end -> point - end
+            else -> 0f
+        }
+    }
+
     interface DragDropListener {
         fun onDrop(itemView: DrawerItemView, event: DragEvent, position: DropPosition)
         fun onDragExited()
